A user who has a last name but no first name gets a bubble without a letter, and so does one whose names are both empty, even when a company name exists. The bubble should show the best initial available so people stay recognisable, while its color stays the same.

setUser looks at the company name only when first and last name are both null. In every other case it hands getFirstName() to bindName, whatever that holds. A user with only a last name therefore binds null, and a user whose names are empty strings binds an empty name although a company may be known. bindName probably takes the first letter of what it receives, so both cases end in a blank circle. SignInAsActivity and AlternativeTitle both pass users to setUser, so the gap can appear in either place.

The first letter of first name plus last name is exactly the initial I want: it comes from the first name when there is one, otherwise from the last name. getUserKey already builds that joined text, with null turned into an empty string, as the start of the color key. I prefer to give this part its own small method and use it in both places. Adding another null check to the branch in setUser would cover the missing first name but still miss empty strings. Testing the length of the joined name covers null and empty alike, and the company lookup with its empty default stays as the last resort.

The key must not change, because the color depends on it. getUserKey still joins first name, last name and company name in that order, so each user keeps the same color. Take first name null, last name Lee and company Acme: today bindName gets null with the key LeeAcme; afterwards it gets Lee with the same key, which should show L. With both names empty and company Acme, it gets an empty name today and Acme afterwards.

When a first name is present, bindName now receives AnaLee rather than Ana for Ana Lee. That is harmless as long as only the first character is displayed, which I still have to confirm in bindName. A name made only of spaces still counts as a name; I leave that alone. A test should pin the shown letter for first name only, last name only, empty names with a company, and nothing at all, where the bubble stays blank. It should also check that the key for a full name is unchanged.

@@ -156,9 +156,17 @@
      */
     @NonNull
     private String getUserKey(@NonNull final UserIdentifiable pUser) {
+        return getPersonName(pUser)
+                + ObjectUtils.getOrDefault(() -> getCompanyName(pUser), "");
+    }
+
+    /**
+     * Joins first and last name without a separator; the result is empty when both are missing.
+     */
+    @NonNull
+    private String getPersonName(@NonNull final UserIdentifiable pUser) {
         return Texts.nullToEmptyString(pUser.getFirstName())
-                + Texts.nullToEmptyString(pUser.getLastName())
-                + ObjectUtils.getOrDefault(() -> getCompanyName(pUser), "");
+                + Texts.nullToEmptyString(pUser.getLastName());
     }
 
     /**
@@ -235,15 +243,17 @@
     }
 
     public void setUser(@NonNull final UserIdentifiable pUser) {
+        // The letter comes from the first name, or from the last name when there is no first name.
+        String name = getPersonName(pUser);
+
         // Without first and last name, the company name is used as bubble name.
-        if (pUser.getFirstName() == null && pUser.getLastName() == null) {
+        if (name.length() == 0) {
             // When the company can't be read either, an empty name is bound: the letter is cleared
             // but the bubble is still colored from the key.
-            String name = ObjectUtils.getOrDefault(() -> getCompanyNameFallback(pUser), "");
-            bindName(name, getUserKey(pUser));
-        } else {
-            bindName(pUser.getFirstName(), getUserKey(pUser));
-        }
+            name = ObjectUtils.getOrDefault(() -> getCompanyNameFallback(pUser), "");
+        }
+
+        bindName(name, getUserKey(pUser));
 
         this.user = pUser;
     }
